The category grid only appears when the device is online. Without a connection, the screen shows just a "no internet" toast and an empty grid, even when the categories were downloaded on an earlier visit and are already stored locally. The grid also never recovers within the same visit: if loading failed because the user was offline, switching the connection on and coming back to the screen does nothing until the activity is opened again.

Wanted:
- Stored categories are always shown, whatever the connection state.
- The network is needed only when nothing is stored yet.
- An empty screen quietly tries again when the user returns to it, without repeating the toast up front.

Today onCreate wraps everything in `MyApplication.getInstance().isNetworkAvailable(this)`. Only inside that branch does it open `dbHelper.queryStoryCategories()`, check the row count, and either call `showCategories()` or `loadStoryCategories()`. The else branch shows the no-connection toast.

The comment right above that block already admits the weakness: with no network the grid stays empty even if the database holds categories. That is odd, because `showCategories` reads only from the database and never touches the network. The connectivity check is guarding a step that does not need it.

The second gap is that the decision is made exactly once. onCreate runs once per activity instance, and nothing afterwards looks at the grid again. onResume currently only reloads the native ad when `adUnitStatus` is Yes. So a user who opens the screen offline, with an empty database, has to back out and re-enter after reconnecting.

I want to reorder the decision rather than add more branches to onCreate. The database check comes first and is unconditional. The network and `languageCode` checks apply only when the database is empty. I will pull this into one private method, `showOrFetchCategories`, taking a boolean that says whether a failed attempt should be reported with the toast. onCreate calls it with true, so the visible behaviour at start-up is unchanged whenever nothing is stored and the old code would have shown a toast. onResume calls it with false for the quiet retry. Keeping one method means the cached-first rule and the non-empty `languageCode` requirement live in one place instead of being copied into onResume.

Inside that method the cursor is used only for its count, as before. I read `getCount()` into a local and close the cursor immediately, before deciding anything, so it is closed on every path. The old code achieved the same by closing it after both inner branches. The `languageCode` condition is kept exactly as written, including both the `equalsIgnoreCase("")` and `isEmpty()` tests. Fetching still requires it because it prefixes every stored icon path. When either the network or the code is missing, the toast text is the same `R.string.no_internet_connection` that onCreate used before.

The retry belongs in onResume because onResume follows onCreate and also runs every time the user comes back from another activity or from the system settings. Its condition is that `categories` is empty and no request is in flight.

The second part of that condition matters. onResume runs immediately after onCreate. If onCreate has just enqueued `loadStoryCategories`, the list is still empty at that moment, and without a guard a second identical request would be fired and every category inserted twice.

So I add an `isLoading` flag to the activity:
- It is set true at the start of `loadStoryCategories`.
- It is cleared at the top of both `onFailure` and `onResponse`. Clearing it at the top of `onResponse` covers both the success path and the catch path.

The existing javadoc notes that Retrofit on Android delivers callbacks on the main thread, and onResume also runs there. A plain boolean field is therefore enough, with no synchronisation.

I considered re-checking connectivity periodically, or registering a network callback, but either would be far more machinery than this screen needs. Returning to the screen is the natural moment a user expects a retry. I also considered dropping the start-up toast entirely and relying only on the silent path, but that would change what users see today when offline with nothing stored, which the task does not ask for.

Example one: the device is offline and the database already holds story categories from an earlier run.
- Today: the outer check fails, the grid stays hidden behind nothing, and the toast appears.
- With the new lines: `showOrFetchCategories(true)` finds a non-zero count and calls `showCategories()`, so the grid is filled from the stored rows and no toast is shown. onResume then sees a non-empty `categories` list and does nothing.

Example two: the device is offline and the database is empty.
- Today: one toast, and the screen stays empty for the rest of the visit.
- With the new lines: onCreate still shows one toast. The onResume that follows finds the list empty and `isLoading` false, calls the method with false, finds zero rows and no network, and stays silent, so no second toast appears.
- Later, after the user enables the connection, leaves and returns, onResume runs again. This time the network check passes and `loadStoryCategories` starts, showing the progress layout and eventually the grid.

Some behaviour worth stating plainly:
- The quiet flag only suppresses the up-front toast. If a retried request actually fails, `onFailure` still shows its toast, as does the catch in `onResponse`. That is intended: a real failed request is worth reporting.
- If the server answers with an empty list, `showCategories` throws on `categories.get(0)` inside the try. The catch shows the toast and the flag is already cleared. Each later resume will try again, which is acceptable because it only happens while the screen has nothing to show.
- When the device is online and the database is already filled, the path is the same as before: one count query, one `showCategories` call, no request.

Other places need small adjustments. The comment above the old onCreate block becomes false and is replaced by one describing the cached-first order. The `loadStoryCategories` javadoc gains a note that it marks a request as running. A short comment on the new field explains why onResume needs it. The ad logic in onCreate and onResume is untouched, and so is the comment describing it, since it still holds: onResume still reloads the ad only for Yes.

Tests should pin down three things:
- With rows stored and connectivity reported as unavailable, the RecyclerView is visible, its adapter has as many items as stored rows, and no request is enqueued.
- With an empty database and a pending request, calling onResume does not enqueue a second call.
- After a failure callback, a later onResume with connectivity available enqueues exactly one new request.

@@ -70,6 +70,11 @@
      * Written when a row is tapped and read by openStoryList, which sends it as the id extra.
      */
     public int selectedCatId = 0;
+    /**
+     * True from the moment loadStoryCategories enqueues its request until either callback runs, so
+     * the retry in onResume never starts a second request alongside the first.
+     */
+    public boolean isLoading = false;
 
     /**
      * Only a default; onCreate replaces it with the AppLanguage preference, which decides which
@@ -123,29 +128,9 @@
 
         backButton.setOnClickListener(v -> onBackClicked(v));
         animationView.setOnClickListener(v -> openSubscription(v));
-        // With no network the grid stays empty and only a toast is shown, even if the database
-        // already holds categories.
-        if (MyApplication.getInstance().isNetworkAvailable(this)) {
-            // Use cached categories if present, otherwise fetch them
-            Cursor storyCategoryCursor = dbHelper.queryStoryCategories();
-            // A non-zero row count means the categories are already stored, so no request is made.
-            if (storyCategoryCursor.getCount() != 0) {
-                showCategories();
-            } else {
-                // Fetching needs a non-empty languageCode because it prefixes every stored icon
-                // path; an empty one gets the no-connection toast instead.
-                if (!MyApplication.languageCode.equalsIgnoreCase("") && !MyApplication.languageCode.isEmpty()) {
-                    loadStoryCategories();
-                } else {
-                    Toasty.info(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, true).show();
-                }
-            }
-            // The cursor is used only for its count, so it is closed here on both branches.
-            storyCategoryCursor.close();
-
-        }else {
-            Toasty.info(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, true).show();
-        }
+        // Stored categories are shown even without a connection; only an empty database needs the
+        // network, and a failed attempt here is reported with the no-connection toast.
+        showOrFetchCategories(true);
 
         // Here the ad loads only for status No, and onResume loads it only for Yes. Because
         // onResume also follows onCreate, either value loads the ad once at start, and Yes reloads
@@ -158,6 +143,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the grid could not be filled yet, try again quietly each time the screen comes back,
+        // for example after the connection is turned on. A request still in flight is left alone.
+        if (categories.isEmpty() && !isLoading) {
+            showOrFetchCategories(false);
+        }
         if(MyApplication.adUnitStatus.equalsIgnoreCase("Yes")){
             loadNativeAd();
         }
@@ -165,10 +155,36 @@
     }
 
     /**
-     * Hides the grid behind the progress layout and then enqueues the request; Retrofit on Android
-     * delivers the callbacks on the main thread, so they can change views directly.
+     * Fills the grid from stored categories whenever there are any, whatever the connection state;
+     * otherwise fetches them if a connection and a non-empty languageCode are available, since
+     * languageCode prefixes every stored icon path. showToast decides whether a missing connection
+     * is reported, so the quiet retry from onResume does not repeat the toast.
+     */
+    private void showOrFetchCategories(boolean showToast){
+        // The cursor is used only for its count, so it is closed before deciding anything.
+        Cursor storyCategoryCursor = dbHelper.queryStoryCategories();
+        int storedCount = storyCategoryCursor.getCount();
+        storyCategoryCursor.close();
+        // A non-zero row count means the categories are already stored, so no request is made.
+        if (storedCount != 0) {
+            showCategories();
+            return;
+        }
+        if (MyApplication.getInstance().isNetworkAvailable(this)
+                && !MyApplication.languageCode.equalsIgnoreCase("") && !MyApplication.languageCode.isEmpty()) {
+            loadStoryCategories();
+        } else if (showToast) {
+            Toasty.info(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, true).show();
+        }
+    }
+
+    /**
+     * Marks a request as running, hides the grid behind the progress layout and then enqueues the
+     * request; Retrofit on Android delivers the callbacks on the main thread, so they can change
+     * views and clear isLoading directly.
      */
     public void loadStoryCategories(){
+        isLoading = true;
         categoryList.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         Call<FrameCategoryResponse> call = ApiClient.getInstance().getApi().getStoryFrameCategory(getPackageName());
@@ -177,6 +193,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                isLoading = false;
                 categoryList.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
                 Toasty.info(BirthdayAnimatedCardLanguageActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, true).show();
@@ -184,6 +201,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Cleared before anything can throw, so both the success path and the catch below
+                // leave the screen free to retry on the next onResume.
+                isLoading = false;
                 // A non-success reply gives a null body; using it in the loop below throws inside
                 // the try, and the catch then shows the same toast.
                 FrameCategoryResponse resposne = (FrameCategoryResponse) response.body();
